When a screen built on BaseLingJiFragmentActivity is recreated, for instance after a rotation, the user loses their place. The main fragment the framework has just restored is thrown away for a brand-new one, and the share item disappears until another message asks for it. A recreated screen should keep its restored main fragment, and the share item's last state with it, as long as that fragment is still the kind the subclass supplies. Since the instance a subclass hands over may then go unused, subclasses also need a way to reach the fragment actually hosted and to insist on a fresh one.

The present onCreate treats every start alike. It runs the parent setup, sets the layout, and calls setupMainView, which asks getMainFragment for a fragment and replaces whatever sits in R.id.main_container with it. Nothing there looks at savedInstanceState beyond passing it to super.onCreate. The comment on getMainFragment says as much: it is called after recreation too, and a new instance replaces any restored fragment.

That is wasteful and it loses work. On recreation the fragment manager normally rebuilds the old fragment along with its arguments and saved state, and then this class commits a transaction to replace it within the same onCreate. Anything the fragment carefully saved, such as a scroll position or a selected day, goes with it. Each hosted screen would have to invent its own way round that, although the cause sits here in the host.

The share flag has the same hole. isShowShare is a plain field that starts false and only becomes true when an EventMessage arrives. A recreated activity is a new object, so it begins at false again whatever the user saw a moment earlier. Today a freshly built main fragment probably posts its message again and hides the gap. Once I keep the restored fragment I can no longer count on that.

Timing makes this sharper. A restored fragment is brought up to its created state during super.onCreate, while this activity registers with EventBus only on the last line of its own onCreate. A message the restored fragment posts that early would never reach onEventMainThread. So keeping the fragment without also keeping the flag would swap one loss for another, and the two belong in the same change.

The simplest approach is to skip setupMainView whenever savedInstanceState is non-null. I reject it for two reasons. If some parent class does not hand the state on, nothing is restored and the container would stay empty. And a subclass may choose a different fragment the second time, which a bare null check would ignore. Asking the fragment manager what is really in the container answers both.

So I keep calling getMainFragment on every onCreate, then look up the container. If a fragment is there and can be kept, I leave it alone; otherwise I run the same replace transaction as now. The test for keeping uses the tag, which is already the fragment's class name. If the fresh instance's class name equals the restored tag, both are the same kind of screen. The cost is one unused instance per recreation, which seems fair for leaving the contract of getMainFragment intact.

There is a real risk in that default. A subclass might configure its fragment through setters and not through arguments, and the framework does not bring setter data back. Until now the replacement masked this. I therefore put the comparison in a protected method, canKeepMainFragment, which receives both the restored and the fresh fragment. A subclass that needs a new instance every time returns false and gets exactly the present replacement.

I know that FragmentDisplayActivity extends this class and also calls getMainFragment in a field initialiser. That still compiles and still receives its instance. But an instance held that way need not be the one on screen after recreation. I add findMainFragment for that purpose, and how that subclass uses its field, and whether its fragment gets data through setters, still has to be checked.

Take a first example: the share item is on, the user rotates, and the container holds a restored fragment tagged DailyFragment while getMainFragment returns a new DailyFragment. Under the present lines the new instance replaces the restored one and isShowShare is false at the end of onCreate. Under the new lines the tags match, setupMainView returns false, the restored instance stays, and isShowShare is read back as true.

Now suppose the restored tag is DailyFragment but getMainFragment returns a MonthFragment. The names differ, so the replace runs as it does today and setupMainView returns true. In that case I deliberately do not read the saved flag: it described the old screen, and the new one should ask for the share item itself. isShowShare stays false, just as now. A null from getMainFragment still places nothing, and there the saved flag is read because the container has not changed.

I read the flag in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time a message may already have been delivered, and the older saved value would overwrite it. Reading it before EventBus registration means any later message wins. The menu should not have been built by then, so there is no need to invalidate it. The reset in onDestroy can remain, since saving, when it happens, precedes destruction.

Writing the flag needs an onSaveInstanceState override. I make it public, as onCreate and onActivityResult are here, because a parent class may have widened it already and a narrower override would not compile. A message that arrives after the state has been saved but before destruction is not captured; that window is small and I accept it.

onActivityResult gains from this without much work. It already passes results to whatever fragment is in the main container. If the activity was destroyed while another screen was in front, the result goes to a blank replacement today, whereas a kept fragment receives it with its saved state. I route the main lookup through findMainFragment so there is one cast for it; the menu container lookup stays as it is. In setupMainView I use the plain Fragment type, because a fragment of another type there is merely replaced today and should not begin to throw.

A test should recreate an activity with a small subclass and pin down four things: the hosted fragment keeps its saved state when the class matches, a different class is replaced, a false answer from canKeepMainFragment forces a new instance, and the share flag survives only in the first of these. A fifth case should post a message with showShare false after recreation and check that it overrides the saved true. On a device, rotation only exercises this if the manifest leaves orientation changes to the framework, so the developer option that destroys activities is the surer manual check.

@@ -1,10 +1,11 @@
 /*
  * Hosts one main fragment, supplied by the subclass, in R.id.main_container, and shows a share
  * menu item when an EventBus message asks for it. onCreate runs the parent setup, sets the
- * container layout, asks for a floating top view, places the main fragment, then registers with
- * EventBus; onDestroy unregisters. Activity results are passed on to the fragments in the main and
- * menu containers. Tapping share logs an analytics event, then shares the app name, default text,
- * launcher icon and link.
+ * container layout, asks for a floating top view, sets up the main fragment, then registers with
+ * EventBus; onDestroy unregisters. After recreation a restored main fragment is kept if it still
+ * fits, together with the last state of the share item. Activity results are passed on to the
+ * fragments in the main and menu containers. Tapping share logs an analytics event, then shares the
+ * app name, default text, launcher icon and link.
  */
 package com.velviria.almanac.base.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velviria.almanac.base.R;
@@ -37,7 +39,13 @@
 public abstract class BaseLingJiFragmentActivity extends AlcBaseAdActivity {
 
     /**
-     * False until an EventMessage arrives; reset in onDestroy.
+     * Saved-state key under which isShowShare outlives a recreation of the activity.
+     */
+    private static final String KEY_SHOW_SHARE = "lingji_show_share";
+
+    /**
+     * False until an EventMessage arrives, or until onCreate reads it back for a main fragment
+     * that was kept; reset in onDestroy.
      */
     private boolean isShowShare = false;
 
@@ -46,30 +54,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lingji_plug_container_layout);
         requestFloatTopView(true);
-        setupMainView();
+        boolean isNewMainFragment = setupMainView();
+        // A newly placed fragment has to ask for the share item itself, so the saved state is only
+        // used when the container was left alone. It is read before registering, so that any
+        // message delivered later wins.
+        if (savedInstanceState != null && !isNewMainFragment) {
+            isShowShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE, false);
+        }
         // Registers this activity, so EventBus delivers EventMessage posts to onEventMainThread on
         // the main thread.
         EventBus.getDefault().register(getActivity());
     }
 
     /**
-     * A null fragment leaves the container empty. The tag is the fragment's class name, so it can
-     * be looked up later by that name.
-     */
-    private void setupMainView() {
+     * Places the fragment from getMainFragment, unless the framework has already restored one that
+     * can be kept. A null fragment leaves the container as it is. The tag is the fragment's class
+     * name, so it can be looked up later by that name and compared after recreation.
+     *
+     * @return true if a new fragment was placed, false if the container was left alone
+     */
+    private boolean setupMainView() {
         BaseFragment mainFragment = getMainFragment();
         if (mainFragment == null) {
-            return;
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.main_container);
+        if (restored != null && canKeepMainFragment(restored, mainFragment)) {
+            return false;
         }
         String tag = mainFragment.getClass().getName();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mainFragment, tag).commit();
-    }
-
-    /**
-     * Called on every onCreate, including after recreation, so a new instance replaces any
-     * restored fragment.
+        fm.beginTransaction().replace(R.id.main_container, mainFragment, tag).commit();
+        return true;
+    }
+
+    /**
+     * Called on every onCreate, including after recreation. If a restored fragment is kept, the
+     * instance returned here is not used; findMainFragment gives the one that is hosted.
      */
     public abstract BaseFragment getMainFragment();
+
+    /**
+     * Decides after recreation whether the restored fragment stays. By default it does when it was
+     * placed under the class name of the fresh one. Override and return false if the fragment
+     * depends on data that is neither in its arguments nor in its saved state.
+     *
+     * @param restored the fragment the framework put back into the main container
+     * @param fresh    the fragment getMainFragment has just returned
+     */
+    protected boolean canKeepMainFragment(Fragment restored, BaseFragment fresh) {
+        return fresh.getClass().getName().equals(restored.getTag());
+    }
+
+    /**
+     * The fragment now in the main container, or null if there is none. A newly placed fragment
+     * only shows up here once its transaction has run, which is after onCreate.
+     */
+    protected BaseFragment findMainFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
@@ -77,7 +120,9 @@
         FragmentManager fm = getSupportFragmentManager();
         // Both containers are cast to BaseFragment, so any other fragment type there throws
         // ClassCastException.
-        BaseFragment mainFragment = (BaseFragment) fm.findFragmentById(R.id.main_container);
+        // If the activity was recreated in the meantime, a kept fragment gets the result with its
+        // saved state in place.
+        BaseFragment mainFragment = findMainFragment();
         if (mainFragment != null)
             mainFragment.onActivityResult(requestCode, resultCode, data);
         BaseFragment menuFragment = (BaseFragment) fm.findFragmentById(R.id.menu_container);
@@ -103,6 +148,14 @@
             getMenuInflater().inflate(R.menu.alc_menu_share, menu);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept fragment may not post its EventMessage again, or may post it before this activity
+        // has registered, so the last known state is saved here.
+        outState.putBoolean(KEY_SHOW_SHARE, isShowShare);
     }
 
     public void onEventMainThread( EventMessage message) {
@@ -139,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this instance forgets the state; onSaveInstanceState has run by now if it was due.
         isShowShare = false;
         // Unregistered after super.onDestroy, matching the register call made in onCreate.
         EventBus.getDefault().unregister(getActivity());
